The progress photo album prints the full date on every thumbnail. Several photos taken on one day therefore repeat the same caption, each on a dark gradient over the picture, and nothing shows where one day ends and the next begins.

Group the album by date instead. Each date should appear once, as a full-width heading above all photos taken on it, and the thumbnails should lose their caption and gradient. Screen readers must still announce the date of each photo. The top bar should show its shadow whenever the album is scrolled away from the top.

Today the album is a flat run of cells. The `photos` function makes a single `items` call over the whole list, and each `Photo` draws three layers: the cropped image, a vertical gradient from transparent to 30 percent black, and the text from `getFullDateFormatted`. The date is a property of the individual cell, so the grid has no notion of a day. That is the cause of both the repeated captions and the missing boundaries between days.

Take three photos from 3 March followed by two from 10 February. Under the present code, the user sees five thumbnails in a row with five captions, three of them identical and then two identical. To find where March stops, the user has to read the small text on each picture. With grouping, the same list gives one heading for 3 March with three clean thumbnails below it, and one heading for 10 February with two.

I group by the formatted date string rather than by `takenAt` itself. The string is what the user reads, so two photos belong together exactly when their visible date is the same. `takenAt` may carry a time of day, and then its equality would probably split photos from the same day. The existing `getFullDateFormatted(App.systemLocale)` call already gives the right text, so no new format is needed. I should confirm that this format contains no time, because otherwise nearly every photo would get its own heading.

`groupBy` fits better than cutting the list wherever the date changes. It keeps the dates in the order in which they first occur, and it keeps the photos of one date in their present order. If the list already arrives sorted by date, which is probably the case, no photo moves relative to another. If a date occurs in two separate places, its photos come together under the first occurrence. That matches the request that each date appears only once.

That choice also settles the item keys. A lazy grid rejects duplicate keys, and `groupBy` yields each date once, so a key built from the date text is unique among the headings. A key taken from the first photo of a day would change as soon as another photo was inserted ahead of it, and the heading would lose its identity. The `date_header_` prefix keeps these keys apart from the photo keys, which remain `id.value`. It also keeps them apart from the add button's key, provided that no photo id starts with the same prefix.

Each heading has to occupy a whole row whatever the column count is. A span of `GridItemSpan(maxLineSpan)` does that for any fixed count, so `photos` does not need to know how many columns there are. The function therefore keeps its signature, and a caller passes the same three arguments as before. Anything else in the module that calls `photos` would also get the headings and lose the captions. I consider that right, since the function should present photos in one way.

The grouping can live inside `photos` instead of being prepared by the composable. The cost is that the dates are formatted again whenever the grid content is rebuilt, whereas `Photo` now remembers its own formatted date per `takenAt`. For an album of progress photos that work is small. Preparing the groups outside would force a new parameter type on `photos` for little gain. If profiling ever shows a problem, remembering the groups with the photo list as key is the next step.

One consequence for the layout is worth accepting openly. The add button is the first cell, and the first heading needs a full row, so the button now sits alone in the top row. I considered placing it after the first heading, but it would then look as if it belonged to an old date. An album without photos produces no groups, so `photos` adds neither a heading nor a thumbnail in that case.

Once the heading carries the date, the caption and its gradient have no purpose. The gradient exists only to keep the text readable, so both go, and the picture is shown undimmed. `Photo` is then a `Box` with one image that fills it, and the bottom-start alignment has nothing left to align. The imports for `background`, `Brush` and `Color` go as well.

Removing the text would take something from screen reader users, because the caption is the only description that the cell itself supplies. The clickable cell would otherwise have no label of its own. I therefore put the date on the cell as a `contentDescription`, so that a focused photo still announces when it was taken. The heading is marked with `heading()`, which lets users of assistive technology jump from one date to the next.

The top bar condition has to change too, because headings alter what an item index means. At present the bar is elevated when the scroll offset is above 0 or when the first visible index is greater than `columnCount`. In the five-photo example with 3 columns, the new order is the add button at index 0, the March heading at 1, its photos at 2 to 4, the February heading at 5 and its photos at 6 and 7. If the grid rests exactly on the March heading, the index is 1 and the offset is 0, so the present condition gives false. The bar would look flat although the add button has scrolled away.

Comparing the index with 0 is correct for any arrangement of rows: only index 0 with offset 0 is the top. In the same resting position the new condition gives true. It also closes a gap in the present flat grid, where index 3 with offset 0 is already the second of the 3-column rows and still counts as unscrolled. The lambda no longer reads `columnCount` at all, so the remembered derived state cannot hold on to an outdated column count.

The headings get `animateItemPlacement()` just like the photos. Without it, a heading would jump to its new row while the thumbnails below it slide. The shared aspect ratio modifier must not reach the headings, because at full width it would make them far too tall. They only receive a placement modifier, some top padding and the heading semantics. Two comments that describe the grid as uniform cells have to be corrected along with this.

Tests should pin down the structure with the five-photo list: exactly two nodes carry a date as text, both are headings, and each of the five photo cells has the matching content description. A list in which a date recurs after another one should give a single heading for it and no duplicate key failure. A click on a photo in the second group must still pass that photo to `onClick`. For the top bar, the case to check is index 1 with offset 0. Any existing UI test that finds a thumbnail by its date text will have to look for the content description instead.

@@ -4,9 +4,10 @@
  * and a stateless composable that draws a grid with a fixed number of columns. Data flows from
  * ProgressPhotoListViewModel.state into the stateless overload. That overload shows a spinner
  * while Loading; for Result it shows a grid whose first cell is the add button, followed by one
- * cell per photo. Clicks flow back out through callbacks, and the wrapper sends a tracking event
- * after each forwarded action. The destination and navigateToProgressPhotoList both rely on the
- * same route constant.
+ * section per date: a full-width date header and then one cell for each photo taken on that date.
+ * Clicks flow back out through callbacks, and the wrapper sends a tracking event after each
+ * forwarded action. The destination and navigateToProgressPhotoList both rely on the same route
+ * constant.
  */
 package com.beltelio.presentation.features.progress.photos.list
 
@@ -14,7 +15,6 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -42,10 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -207,11 +209,11 @@
     // The app bar gets elevated as soon as the grid is scrolled
     val elevate by remember {
         derivedStateOf {
-            // True when the first visible item is partly scrolled out, or when the first visible
-            // index exceeds columnCount (with 3 columns, index 4 or later). Because of
-            // derivedStateOf, readers recompose only when this boolean flips, not on every
-            // scrolled pixel.
-            gridState.firstVisibleItemScrollOffset > 0 || gridState.firstVisibleItemIndex > columnCount
+            // True when the first visible item is partly scrolled out, or when it is any item but
+            // the very first one. Date headers fill a whole row, so an index says nothing about
+            // the number of rows above it and is only compared with 0. Because of derivedStateOf,
+            // readers recompose only when this boolean flips, not on every scrolled pixel.
+            gridState.firstVisibleItemScrollOffset > 0 || gridState.firstVisibleItemIndex > 0
         }
     }
     val defaultElevation = if (elevate) {
@@ -255,8 +257,8 @@
             }
 
             is ProgressPhotoListState.Result -> {
-                // The add button and every photo share this one modifier, so all cells get the
-                // same aspect ratio.
+                // The add button and every photo share this one modifier, so they all get the same
+                // aspect ratio. The full-width date headers do not use it.
                 val defaultModifier = Modifier.aspectRatio(AspectRatios.Standard, matchHeightConstraintsFirst = true)
                 val isLimitReached by remember {
                     derivedStateOf {
@@ -325,8 +327,11 @@
 }
 
 /**
- * Adds one cell per photo, keyed by id.value, and these keys must be unique. Stable keys let
- * animateItemPlacement move cells smoothly when photos are inserted or reordered. Each cell's
+ * Adds one section per date: a header that spans the whole row, followed by one cell per photo.
+ * Photos belong together when their formatted dates are equal. Dates keep the order in which they
+ * first occur in the list, and photos keep their order within a date. Photos are keyed by id.value
+ * and headers by their date, and all these keys must be unique. Stable keys let
+ * animateItemPlacement move items smoothly when photos are inserted or reordered. Each cell's
  * click passes its own photo to onClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -335,65 +340,72 @@
     onClick: (photo: ProgressPhotoPresentation) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    items(
-        items = photos,
-        key = { it.id.value }
-    ) { photo ->
-        Photo(
-            photo = photo,
-            modifier = modifier
-                .clickable {
-                    onClick(photo)
-                }
-                .animateItemPlacement()
-                .shimmer(400.dp)
-        )
-    }
-}
-
-/**
- * Stacks three layers in a Box aligned bottom-start: the image cropped to fill the cell, a
- * gradient from transparent to 30 percent black, and the date text. The darker bottom edge keeps
- * the text readable on light photos.
+    val photosByDate = photos.groupBy { it.takenAt.getFullDateFormatted(App.systemLocale) }
+    photosByDate.forEach { (date, photosOfDate) ->
+        item(
+            key = "date_header_$date",
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            DateHeader(
+                date = date,
+                modifier = Modifier.animateItemPlacement()
+            )
+        }
+        items(
+            items = photosOfDate,
+            key = { it.id.value }
+        ) { photo ->
+            Photo(
+                photo = photo,
+                date = date,
+                modifier = modifier
+                    .clickable {
+                        onClick(photo)
+                    }
+                    .animateItemPlacement()
+                    .shimmer(400.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the date shared by all photos of a section. It is marked as a heading, so screen reader
+ * users can jump from one date to the next.
+ */
+@Composable
+private fun DateHeader(
+    date: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = date,
+        modifier = modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Draws the image cropped to fill the cell. The section header shows the date, so the cell only
+ * exposes it as a content description for screen readers.
  */
 @Composable
 private fun Photo(
     photo: ProgressPhotoPresentation,
+    date: String,
     modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.BottomStart,
+        modifier = modifier
+            .semantics { contentDescription = date },
     ) {
-        val mediumPadding = 8.dp
-        val thumbnailModifier = Modifier.fillMaxSize()
         AsyncImage(
             model = photo.url,
-            modifier = thumbnailModifier,
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        Box(
-            modifier = thumbnailModifier
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.3f)
-                        )
-                    )
-                )
-        )
-        // Keyed on takenAt, so the date is formatted again only when a different date arrives, not
-        // on every recomposition.
-        val takenAt = remember(photo.takenAt) {
-            photo.takenAt.getFullDateFormatted(App.systemLocale)
-        }
-        Text(
-            text = takenAt,
-            modifier = Modifier
-                .padding(mediumPadding),
-            color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.body2
-        )
-    }
-}
+    }
+}
